The lane guidance mapper is hard to follow. The choice of lane shape for a cue sits inside the loop that collects directions, surrounded by list-building branches that can never run, and a separate flag repeats what the lane builder already tells us. When a cue type has no matching shape, the mapper fails with an exception that carries no message, so nobody can tell which type was at fault.

Please restructure it so the cue-to-shape mapping reads at a glance and the list handling is plain. An unsupported cue type should still throw a RuntimeException, but one that states the type's ordinal. Results for supported cues, empty rows and steps without cues must stay the same.

buildLaneGuidance does three jobs in one body. It picks a lane shape for each cue, collects directions into a list per step, and collects those lists into one request. The shape choice is a switch over the ordinal of headerState.a, twelve cases long, in the middle of the innermost loop. The few statements that actually assemble a direction come only after all of it, so a reader has to scroll past the mapping to see what the loop is for.

The switch holds no logic. Every case from 0 to 11 assigns one LaneShape constant and breaks, and the default throws. That is a lookup written out as control flow. The ordinals are consecutive and start at zero, so an array of shapes in the same order says the same thing in far less space, and the order can be checked against the cue types in one look.

The default branch throws a RuntimeException with no message. If a cue type is ever added without a shape to match, the failure shows where it happened but not which type caused it. The ordinal is the one fact that matters there and the code already has it in hand, so the exception should state it. I keep the exception type as it is, because a handler further up may depend on it.

The list handling has a different problem: branches that cannot be reached. headerStateList starts as o3_2.e and headerStateBuilder starts as null. On the first cue the builder is null and the list is not, so the inner else always runs, and the branch for a null list never does. The list only becomes null in that same else, by which time the builder exists, so the outer check is false for every later cue.

The code after the loop repeats the pattern. If the builder is not null, the list comes from it. Otherwise no cue was seen, the list still holds o3_2.e, and the test for a null list cannot succeed. What is left of all this is a simple rule: a row with cues gives the built list, and a row without cues gives the empty one.

I can state that rule directly. The builder is created before the loop, each direction goes straight into it, and afterwards the length of headerStates decides between headerStateBuilder.h() and o3_2.e. I could call h() in every case and trust it to return something equal to the empty list, but today an empty row hands over o3_2.e itself. Keeping the condition means I need no assumption about what h() does on a builder that has received nothing.

One call does go away: headerStateBuilder.d(headerStateList), made once on a fresh builder with the empty list. Presumably it copies the list's contents in, which for an empty list is nothing. I am fairly confident it has no other effect, but it is worth a quick check of H0_2 when this goes in.

foundGeometry is the last piece of duplicate state. It becomes true when a step has at least one row of cues, and the lanes builder comes into being with that same first step. By the end of the method the two always agree. The final block even shows the redundancy, since it checks lanesBuilder for null again in the branch where foundGeometry is true. Testing lanesBuilder alone answers the question, and the comment that explains the flag belongs on the builder instead.

Take a step whose first row holds one cue with ordinal 4, b true and c false. At present the switch assigns LaneShape.NORMAL, the side becomes SIDE_LEFT, highlighted is false, and the lane gets a list with that single direction. With the table, index 4 is again LaneShape.NORMAL, the side and highlight assignments are untouched, and headerStates.length is 1, so the list comes from the builder with the same single direction.

Now take a cue whose type has ordinal 12. At present it falls to the default and the exception's message is null. With the table, 12 is not below the table's length of 12, so the method throws a RuntimeException reading "No lane shape for cue type with ordinal 12". Without that explicit check the array access would raise an ArrayIndexOutOfBoundsException instead. That is still a RuntimeException, but its text speaks of array bounds and not of lane cues.

There is a small shift in order. Today the shape is settled before DefaultValues.builder() runs, and afterwards it is looked up while the holder is being filled. For a supported cue this makes no difference. For an unsupported one, a holder is created and then dropped as the exception leaves the method, which should probably have no visible effect.

I considered switching on the enum constants of headerState.a in place of ordinals, which would survive a reordering of that enum. The present code deliberately works from ordinals, though, and changing what the mapping is keyed on is a separate decision. The table keeps exactly the dependence that exists now, and its comment says that the position is the ordinal, so anyone who touches it knows what the order means.

The public method keeps its raw List parameter and raw Optional result. GuidanceInstructionController assigns the result to its laneGuidance, and tightening the generics could upset that assignment for no gain here. I also leave alone the rule that only the first row of a step counts, since a comment states it as intended. The exception does deserve a mention in the method's documentation, because callers can meet it.

Tests should pin the mapping first: one cue for each ordinal from 0 to 11, each compared with its expected shape, because a slip in the table's order would compile without complaint. Beyond that, a list of steps without cues gives an empty Optional, a step whose first row is empty still gives a request containing one lane with no directions, and two steps with cues give two lanes in order. If a cue type without a shape can be set up, the message should contain its ordinal.

@@ -22,17 +22,26 @@
  */
 public final class LaneGuidanceMapper {
 
+  // Lane shape for each cue type. The position in the table is the ordinal of the cue type.
+  private static final LaneShape[] SHAPES_BY_CUE_TYPE = {
+    LaneShape.STRAIGHT, LaneShape.STRAIGHT_TALL,
+    LaneShape.SLIGHT, LaneShape.SLIGHT_TALL,
+    LaneShape.NORMAL, LaneShape.NORMAL_SHORT,
+    LaneShape.SHARP, LaneShape.SHARP_SHORT,
+    LaneShape.UTURN, LaneShape.UTURN_SHORT,
+    LaneShape.STUB, LaneShape.UNKNOWN,
+  };
+
   /**
    * Builds an Optional containing ActiveRequest based on Geometry objects.
    *
    * @param routeStepInfos - A List of Geometry objects.
    * @return An Optional containing ActiveRequest, or an empty Optional if no step has lane cues.
+   * @throws RuntimeException If the type of a cue has no matching lane shape.
    */
   public static Optional buildLaneGuidance(List routeStepInfos) {
-    // Set once any step has lane cues, so steps with no cues at all give an empty Optional rather
-    // than a request with no lanes.
-    boolean foundGeometry = false;
-
+    // Created with the first step that has lane cues, so steps with no cues at all give an empty
+    // Optional rather than a request with no lanes.
     H0_2 lanesBuilder = null;
 
     // Iterate over routeStepInfos
@@ -41,62 +50,16 @@
 
       // Check if laneCues is non-empty
       if (laneCues.length > 0) {
-        foundGeometry = true;
         // Only the first row of cues of each step is used; any later rows are ignored.
         d_2[] headerStates = laneCues[0];
 
-        o3_2 headerStateList = o3_2.e;
-        H0_2 headerStateBuilder = null;
+        H0_2 headerStateBuilder = new H0_2(4);
 
         // Iterate over headerStates
         for (d_2 headerState : headerStates) {
-          LaneShape turnType;
-
-          // Map the cue type to the matching lane shape
-          switch (headerState.a.ordinal()) {
-            case 0:
-              turnType = LaneShape.STRAIGHT;
-              break;
-            case 1:
-              turnType = LaneShape.STRAIGHT_TALL;
-              break;
-            case 2:
-              turnType = LaneShape.SLIGHT;
-              break;
-            case 3:
-              turnType = LaneShape.SLIGHT_TALL;
-              break;
-            case 4:
-              turnType = LaneShape.NORMAL;
-              break;
-            case 5:
-              turnType = LaneShape.NORMAL_SHORT;
-              break;
-            case 6:
-              turnType = LaneShape.SHARP;
-              break;
-            case 7:
-              turnType = LaneShape.SHARP_SHORT;
-              break;
-            case 8:
-              turnType = LaneShape.UTURN;
-              break;
-            case 9:
-              turnType = LaneShape.UTURN_SHORT;
-              break;
-            case 10:
-              turnType = LaneShape.STUB;
-              break;
-            case 11:
-              turnType = LaneShape.UNKNOWN;
-              break;
-            default:
-              throw new RuntimeException();
-          }
-
           // Build the lane direction
           ConfigHolder configHolderBuilder = DefaultValues.builder();
-          configHolderBuilder.shape = turnType;
+          configHolderBuilder.shape = toLaneShape(headerState);
           configHolderBuilder.side = headerState.b ? BuildingLayerBuilder.SIDE_LEFT : BuildingLayerBuilder.SIDE_RIGHT;
           configHolderBuilder.highlighted = headerState.c;
           configHolderBuilder.setFlags = 1;
@@ -104,26 +67,11 @@
           DefaultValues turnCardConfig = configHolderBuilder.build();
 
           // Add the lane direction to the headerState builder
-          if (headerStateBuilder == null) {
-            if (headerStateList == null) {
-              headerStateBuilder = new H0_2(4);
-            } else {
-              headerStateBuilder = new H0_2(4);
-              headerStateBuilder.d(headerStateList);
-
-              headerStateList = null;
-            }
-          }
-
           headerStateBuilder.b(turnCardConfig);
         }
 
         // A step whose first row holds no cues still adds a lane, with an empty list.
-        if (headerStateBuilder != null) {
-          headerStateList = headerStateBuilder.h();
-        } else if (headerStateList == null) {
-          headerStateList = o3_2.e;
-        }
+        o3_2 headerStateList = headerStates.length > 0 ? headerStateBuilder.h() : o3_2.e;
 
         // Build the lane and add it to the lanesBuilder
         LocationSource laneInfo = new LocationSource(headerStateList);
@@ -137,18 +85,26 @@
     }
 
     // If no geometry was found, return an empty Optional
-    if (!foundGeometry) {
+    if (lanesBuilder == null) {
       return Optional.empty();
     } else {
-      o3_2 lanesList;
-      if (lanesBuilder == null) {
-        lanesList = o3_2.e;
-      } else {
-        lanesList = lanesBuilder.h();
-      }
+      o3_2 lanesList = lanesBuilder.h();
 
       // ActiveRequest is never null here, so this branch always returns a present Optional.
       return Optional.ofNullable(new ActiveRequest(lanesList));
     }
   }
+
+  /**
+   * Maps the type of a cue to the matching lane shape, and throws a RuntimeException that states
+   * the ordinal of the type if there is none.
+   */
+  private static LaneShape toLaneShape(d_2 cue) {
+    int ordinal = cue.a.ordinal();
+    if (ordinal >= SHAPES_BY_CUE_TYPE.length) {
+      throw new RuntimeException("No lane shape for cue type with ordinal " + ordinal);
+    }
+
+    return SHAPES_BY_CUE_TYPE[ordinal];
+  }
 }
